An order's discount, freight, insurance and accessory expense can only be spread over its items all together. If just the freight of an order changes, the other three charges are split again too, and any amount adjusted by hand on an item for those charges is likely lost.

Make it possible to split any one of the four charges of an order on its own, with the items' accessory totals brought up to date afterwards. Splitting everything at once must give the same result as today, in the same order. Invoices stay as they are.

Today the order overload of rateioValores is one long method. It builds a list of discount adapters, splits the discount, reuses the same lista variable for freight, then for insurance, then for the accessory expense, and finally loops over the items to recompute their accessory totals. There is one way in and one way out, so whoever wants one charge split gets all four.

That matters because a split is not a read-only operation. Each item is wrapped in an adapter for the charge, and the rule class works through those adapters, so running the discount split most likely writes a discount onto every item again. If someone has moved a few units of discount from one item to another while keeping the header figure, a later change to the freight alone takes that adjustment away, although the discount was never touched.

The cause is purely structural. Nothing in the freight section needs the discount section's list: lista is assigned a fresh ArrayList at the start of each charge, so no state is carried over through that variable. The four sections are already independent blocks that happen to share a method body, which means they can stand as separate methods without touching how any of them computes.

So I give each charge of the order its own private method, distribuirDesconto, distribuirFrete, distribuirSeguro and distribuirDespAcess, each declaring its own list, and I move the closing loop into calcularTotalizadores. On top of those sit four small public methods, rateioDesconto, rateioFrete, rateioSeguro and rateioDespAcess. Each one runs its single split and then recomputes the totals.

The separation between the private split and the public method is deliberate. If rateioValores called the public methods, the totals would be recomputed four times, three of them while later charges still hold old values. The final numbers would probably come out the same, but the helper's behaviour on repeated calls is something I would rather not depend on. With the private layer, the full split still runs discount, freight, insurance, expense and then one pass over the totals, exactly the sequence it has now.

I also consider leaving the totals to the caller of a single split. That would be smaller, but it hands out a method that leaves an order in a half-finished state, with a new freight on the items and accessory totals that do not match it. The present method never returns in that state, and the new ones should not either. Recomputing inside each public method costs one more loop over the items and removes the trap.

Another route is a single extra method taking a parameter that says which charge to split. It would need a new type to name the charges and a branch to dispatch on it, all to reach the same four blocks. Separate methods say the same thing in their names, and a wrong choice is visible at the call. Should a caller ever need two charges out of four, it can call two of them in turn, at the price of one redundant totals pass.

Take an order whose freight and discount flags are both 1. For orders a flag of 0 means percentage and anything else means fixed value, so both go to ratearValor. Say getValorDescontoInf returns 20, someone has set the two items' discounts to 15 and 5 by hand, and getValorFreteInf changes from 100 to 150. Under the present code the only option is rateioValores, which calls ratearValor with the discount adapters and 20 before it ever gets to the freight. The 15 and 5 are then probably replaced by whatever proportion the rule computes.

With the same order, rateioFrete builds only AdapterRateioPedidoFrete wrappers, calls ratearValor with 150, and then runs HelperItemPedido over both items. No discount adapter is created and ratearValor is never called with 20, so nothing in this class touches the 15 and 5. Calling rateioValores on that order still does what it does now: 20 for the discount, 150 for the freight, then insurance and expense by their own flags, then the totals.

One thing still has to be checked in the adapters: whether the base that one charge is split over depends on another charge. If the freight adapter weighs items by a value net of discount, then splitting the discount alone leaves the freight proportions as they were before. That is what a single split promises, and a caller who wants everything consistent again still has rateioValores. I describe the methods by which splits they run, not by a claim about every value on the item.

An order with no items behaves as before in each path: the adapter list is empty, the rule class receives that empty list, and the totals loop does nothing. I do not add special handling, because the full split has none and the single ones should not differ from it. The same goes for a flag or amount that is missing: whatever happens in the full split happens in the matching single split, since it is the same code.

I leave the invoice overload alone. Its flag convention is the reverse, with 1 selecting the percentage, and an order is the more natural place for charges to be changed one at a time while it is still being worked on. Existing use is unaffected as well: a before-save step constructs CompRateio directly and calls rateioValores with two arguments, and that signature and its void return stay. The class needs no new field or constructor, so constructing it by hand remains as valid as injecting it.

A few comments have to follow. The class header says the four charges are always handled in the same order and that totals are recomputed after all four, which is now true only of the full split, so it needs to say that an order can have one charge split again. The remark above the totals loop speaks of every charge having been split, and it becomes the description of calcularTotalizadores. The order overload's Javadoc also gets a line saying that the single splits read the same flags, because the reversed convention is easy to get wrong.

Tests should pin two things. First, for each of the four charges, an order whose items already carry distinct values for the other three keeps those values after the single split, while the chosen charge adds up to the header figure and the totals reflect it. Second, rateioValores on an order gives the same item values and totals as before, with both percentage and fixed-value flags. The first kind of test would also answer the open question about the adapters, since any adapter that writes outside its own charge would show up there at once.

@@ -2,9 +2,10 @@
  * Spreads the header-level discount, freight, insurance and accessory expense of an own invoice or
  * of an order across its items. For each charge, every item is wrapped in an adapter for that
  * charge. The list then goes to CompRuleCalcRateioPercValor, which splits either a percentage or a
- * fixed value over it. The four charges are always handled in the same order, and the item helpers
- * recompute each item's accessory totals only after all four. The two overloads read their type
- * flags with opposite conventions.
+ * fixed value over it. The full split always handles the four charges in the same order, and the
+ * item helpers recompute each item's accessory totals only after all four. An order can also have
+ * one charge split by itself, which runs no split for the other three. The two overloads of
+ * rateioValores read their type flags with opposite conventions.
  */
 package com.fenrevio.basementorservice.components.rateio;
 
@@ -91,9 +92,56 @@
     /**
      * Order overload: the amounts and flags live on Pedido itself. Here a flag of 0 selects the
      * percentage field and any other value the fixed value, the reverse of the invoice overload.
+     * The methods below that split a single charge of an order read the same flags.
      */
     public void rateioValores(Pedido p, OpcoesFaturamento op) {
-        //desconto
+        distribuirDesconto(p, op);
+        distribuirFrete(p, op);
+        distribuirSeguro(p, op);
+        distribuirDespAcess(p, op);
+        calcularTotalizadores(p);
+    }
+
+    /**
+     * Splits only the discount of the order, then recomputes the accessory totals of its items.
+     * Freight, insurance and accessory expense are not split again.
+     */
+    public void rateioDesconto(Pedido p, OpcoesFaturamento op) {
+        distribuirDesconto(p, op);
+        calcularTotalizadores(p);
+    }
+
+    /**
+     * Splits only the freight of the order, then recomputes the accessory totals of its items.
+     * Discount, insurance and accessory expense are not split again.
+     */
+    public void rateioFrete(Pedido p, OpcoesFaturamento op) {
+        distribuirFrete(p, op);
+        calcularTotalizadores(p);
+    }
+
+    /**
+     * Splits only the insurance of the order, then recomputes the accessory totals of its items.
+     * Discount, freight and accessory expense are not split again.
+     */
+    public void rateioSeguro(Pedido p, OpcoesFaturamento op) {
+        distribuirSeguro(p, op);
+        calcularTotalizadores(p);
+    }
+
+    /**
+     * Splits only the accessory expense of the order, then recomputes the accessory totals of its
+     * items. Discount, freight and insurance are not split again.
+     */
+    public void rateioDespAcess(Pedido p, OpcoesFaturamento op) {
+        distribuirDespAcess(p, op);
+        calcularTotalizadores(p);
+    }
+
+    /**
+     * Splits the discount over the items, without recomputing their totals.
+     */
+    private void distribuirDesconto(Pedido p, OpcoesFaturamento op) {
         List lista = new ArrayList();
         for (ItemPedido item : p.getItemPedido()) {
             lista.add(new AdapterRateioPedidoDesc(item, op));
@@ -105,8 +153,13 @@
         } else {
             new CompRuleCalcRateioPercValor().ratearValor(lista, p.getValorDescontoInf());
         }
-        //frete
-        lista = new ArrayList();
+    }
+
+    /**
+     * Splits the freight over the items, without recomputing their totals.
+     */
+    private void distribuirFrete(Pedido p, OpcoesFaturamento op) {
+        List lista = new ArrayList();
         for (ItemPedido item : p.getItemPedido()) {
             lista.add(new AdapterRateioPedidoFrete(item, op));
         }
@@ -115,8 +168,13 @@
         } else {
             new CompRuleCalcRateioPercValor().ratearValor(lista, p.getValorFreteInf());
         }
-        //seguro
-        lista = new ArrayList();
+    }
+
+    /**
+     * Splits the insurance over the items, without recomputing their totals.
+     */
+    private void distribuirSeguro(Pedido p, OpcoesFaturamento op) {
+        List lista = new ArrayList();
         for (ItemPedido item : p.getItemPedido()) {
             lista.add(new AdapterRateioPedidoSeguro(item, op));
         }
@@ -125,9 +183,13 @@
         } else {
             new CompRuleCalcRateioPercValor().ratearValor(lista, p.getValorSeguroInf());
         }
-
-        //despesa acessoria
-        lista = new ArrayList();
+    }
+
+    /**
+     * Splits the accessory expense over the items, without recomputing their totals.
+     */
+    private void distribuirDespAcess(Pedido p, OpcoesFaturamento op) {
+        List lista = new ArrayList();
         for (ItemPedido item : p.getItemPedido()) {
             lista.add(new AdapterRateioPedidoDespAcess(item, op));
         }
@@ -136,8 +198,13 @@
         } else {
             new CompRuleCalcRateioPercValor().ratearValor(lista, p.getValorDespAcessoriaInf());
         }
-        // A new HelperItemPedido is created for each item, and totals are recomputed only after
-        // every charge has been split.
+    }
+
+    /**
+     * Recomputes the accessory totals of every item, with a new HelperItemPedido for each one. It
+     * runs once, after all the splits that the called method makes.
+     */
+    private void calcularTotalizadores(Pedido p) {
         for (ItemPedido item : p.getItemPedido()) {
             new HelperItemPedido().calcularTotalizadoresAcessoriosItem(item);
         }
